The user-id dropdown in the login dialog often shows ids that do not match the text. When the typed text stops matching any saved login, or when the field is cleared, the suggestions from the previous keystroke stay up. They can still be picked even though the saved logins behind them have been replaced. When there are matches, the rows come in whatever order the saved-login key set happens to iterate, which can look random. The dropdown should always reflect the current text: empty when nothing matches or nothing is typed, and otherwise listed in a stable, case-insensitive alphabetical order.

Right now `onTextChanged` has two early exits that leave the dropdown alone. The first fires for null or empty text, before any store is touched. The second fires after `findPasswords` returns a null or empty result. By then `savedLogins` has already been replaced and `userIdMap` has been given the new state, but `userIds` and `suggestAdapter` still hold what the last matching keystroke produced. The comments around both exits describe this openly: clearing the field leaves the previous suggestions in place, and with no matches the array and adapter keep their old contents.

That is worse than cosmetic. The selection listener indexes `userIds` by the picked row. After a no-match keystroke, `savedLogins` no longer contains the id shown in that row, so a pick would pair an old id with a new, empty set of saved logins. Take a concrete case. The user types "a" and `userIds` becomes one entry, "alice". Then they type "azz", which matches nothing. Today the dropdown still offers "alice" at row 0 and `userIds[0]` is still "alice", while `savedLogins` is null or empty. With the new lines, the same keystroke leaves `userIds` as an empty array and installs an adapter over it, so no row can be picked at all.

The second weakness is ordering. `userIds` is filled straight from `savedLogins.keySet().iterator()`. The key set's iteration order depends on what kind of map `findPasswords` returns, probably a hash map, so the rows can come out in any order and may shift as more characters are typed. Take keys iterated as "b" then "A". Today `userIds` is {"b", "A"} and row 0 shows "b". After the change the array is sorted with `String.CASE_INSENSITIVE_ORDER` and becomes {"A", "b"}, so row 0 shows "A". I pick case-insensitive order because user ids typed by people usually differ in case only by accident, and strict code-point order would push every capitalised id ahead of every lower-case one. `Arrays.sort` on objects is stable, so ids that compare equal ignoring case, such as "a" and "A", keep their key-set order relative to each other.

Sorting does not break the mapping from rows to ids. The reason is the one the existing comment gives: the same array backs the adapter and is stored in `userIds`. I sort a local array before it is handed to either, so the row order and the index order stay the same. The comment that describes the order as following the key set becomes false, and I rewrite it to describe the sorted order with the "b"/"A" example. The header comment at the top of the class also says plainly that userIds is rebuilt and a new adapter installed. I extend it to mention the sorting and the emptying on no text or no match.

All three outcomes do the same thing: assign `userIds`, build an `ArrayAdapter` over it with `simple_dropdown_item_1line`, and set it on `userIdInput`. So I pull that into one small private method that takes the array to show. The matching path calls it with the sorted ids, and both early exits call it with an empty array. I considered calling `clear()` on the existing adapter instead. But an `ArrayAdapter` built over a plain array wraps it in a fixed-size list, so `clear()` would throw. Building a fresh adapter is what the code already does on every match anyway.

I keep the store behaviour exactly as it is. Empty text still returns before any `KeyValueStore` or `ArrayHolder` is created, so the snapshots from the previous keystroke stay for the selection listener to restore. The no-match path still snapshots and still calls `userIdMap.setState` with the new result before it returns. On the matching path, `userIdList.setState(resultActivity.savedLogins)` still runs, now just before the method that assigns `userIds`. Its argument is `savedLogins`, not `userIds`, so the order does not matter. The snapshot of `userIds` at the top of the method still captures the previous keystroke's array, as the existing comment says. The cast `(String)ite.next()` stays, because the keys are already treated as strings.

There are a few edge cases. A key set with a single entry sorts trivially. Sorting would throw on a null key. Saved-login ids are probably never null, since the old code would already have put a null row into the dropdown, but this is worth confirming in `findPasswords`. A null `CharSequence` now reaches the helper as well. That is harmless because the helper does not look at `s`.

A test should pin down three things. First, an empty string leaves `userIds` with length zero and installs an adapter with zero rows, while `userIdMap` and the other stores stay the same objects as before. Second, a query with no matches, after one that matched, likewise leaves zero rows. Third, a result with keys "b", "A" and "c" gives `userIds` as {"A", "b", "c"}, with the adapter's item at each position equal to `userIds` at that index.

@@ -2,7 +2,8 @@
  * Refreshes the login dialog's user-id suggestions as the user types. Only onTextChanged does any
  * work. It snapshots the current saved logins and id list into the activity's stores and cursors,
  * then loads the saved logins whose ids match the typed text for the AAO source. From those it
- * rebuilds userIds and installs a new dropdown adapter. LoginUserSelectListener later restores the
+ * rebuilds userIds in case-insensitive alphabetical order and installs a new dropdown adapter; when
+ * the text is empty or nothing matches, the dropdown is emptied. LoginUserSelectListener later restores the
  * snapshots and indexes userIds by the picked position.
  */
 package cn.norrorel.app.ui.query.exam;
@@ -16,6 +17,7 @@
 import cn.norrorel.app.pattern.memento.ArrayHolder;
 import cn.norrorel.app.pattern.memento.KeyValueStore;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class UserIdTextWatcher implements TextWatcher {
@@ -41,9 +43,11 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Empty text returns before any store is created, so clearing the field leaves the
-        // previous suggestions and stores in place.
-        if (s == null || s.length() == 0)
+        // previous stores in place, but the dropdown is emptied so no stale id can be picked.
+        if (s == null || s.length() == 0) {
+            showSuggestions(new String[0]);
             return;
+        }
 
         // The snapshots are taken before savedLogins is replaced, so they hold the state from the
         // previous keystroke.
@@ -55,25 +59,32 @@
         resultActivity.savedLogins = resultActivity.accountService.findPasswords(s.toString(), LoginSource.AAO.toString());
         resultActivity.userIdMap.setState(resultActivity.savedLogins);
 
-        // With no matches, userIds and the dropdown adapter keep their previous contents.
-        if (resultActivity.savedLogins == null || resultActivity.savedLogins.isEmpty())
+        // With no matches, userIds and the dropdown adapter are emptied so they never offer ids
+        // that belong to an earlier text.
+        if (resultActivity.savedLogins == null || resultActivity.savedLogins.isEmpty()) {
+            showSuggestions(new String[0]);
             return;
+        }
 
         Log.i("ExamQueryResult", "######onTextChanged######");
-        // userIds follows the key set's iteration order, and the same array backs the adapter, so
-        // a dropdown position maps straight to an index in userIds. For keys a and b iterated in
-        // that order, picking row 1 selects b.
+        // userIds is sorted case-insensitively (ties keep the key set's order), and the same array
+        // backs the adapter, so a dropdown position maps straight to an index in userIds. For keys
+        // b and A iterated in that order, row 0 shows A and picking it selects A.
         Iterator ite = resultActivity.savedLogins.keySet().iterator();
-        resultActivity.userIds =
-                null;
-        resultActivity.userIds =
+        String[] ids =
                 new String[resultActivity.savedLogins.keySet().size()];
         int i = 0;
         for (; ite.hasNext(); i++)
-            resultActivity.userIds
-                    [i] = (String)ite.next();
+            ids[i] = (String)ite.next();
+        Arrays.sort(ids, String.CASE_INSENSITIVE_ORDER);
 
         resultActivity.userIdList.setState(resultActivity.savedLogins);
+        showSuggestions(ids);
+    }
+
+    // Makes ids the current userIds and installs a dropdown adapter backed by that same array.
+    private void showSuggestions(String[] ids) {
+        resultActivity.userIds = ids;
         resultActivity.suggestAdapter =
                 new ArrayAdapter(resultActivity, android.R.layout.simple_dropdown_item_1line,
                         resultActivity.userIds);
